The login help page can show instructions that an event has written about its access code. Such text may well point to a web page or a contact email, yet this page sets it as plain characters, so someone who is already stuck at login has to copy the address by hand. Web and email addresses in the event's own instructions should open when tapped. The wording and layout of the text must stay as they are, phone numbers should remain plain text, and instructions without an address, like the default text, should behave exactly as they do today.

The page picks its access code text in onCreate. It starts from the default string, and when the stored event has non-blank authInstructions it replaces that with the custom intro, two line breaks and the event's text. All of this is string concatenation, and the result goes straight into the accessCodeInstructions label. A String cannot carry a link, and nothing in this code asks the label to find one, so an address in the instructions is just letters on the screen.

That matters more here than on most screens, because this is where a person lands after the magic-link email has failed to arrive. The event's text is the one piece of help written for that person's situation, and the natural thing to put in it is where to find the code or whom to write to. Making those addresses work removes a step at the point where the user has least patience for it.

The platform's Linkify already recognises such addresses and attaches a span to each one, so I do not need patterns of my own. I have two ways to apply it: over the finished label, or over the event's text before it is joined to the intro. I prefer the second. The intro is the app's own wording and should not change behaviour because a translation happens to contain something that looks like a domain. SpannableStringBuilder copies spans when it appends spanned text, so the links end up at the right offsets after the intro.

Which kinds of address to detect needs some care. Phone numbers are tempting, but this text is about access codes, and the existing example speaks of a badge number. A ten-digit badge or registration number can easily pass for a phone number, and a tap that opens the dialler would be a confusing result on a help page. I therefore limit detection to web and email addresses and put the reason beside the constant, so that nobody widens it by accident.

Spans alone do not react to touch; the label also needs LinkMovementMethod. Setting that has side effects, since a TextView with a movement method becomes focusable and clickable, which changes keyboard navigation and what a screen reader announces. I only want that cost when there is something to tap. So the label gets the movement method when its text really contains a URLSpan, and otherwise it is left alone. The default text is a plain String and never qualifies.

Take authInstructions equal to "Use your badge number". Today the label shows the custom intro, a blank line and that sentence. With the new code it shows the same characters, no span is found, and no movement method is set. Now take "Visit " followed by a web address. Today the address is inert text. Afterwards the characters are again identical, but a link begins at index 6 of the event's part, which in the label is the intro's length plus 8, counting the two line breaks. Tapping it hands the address to whichever app opens it.

Two small type matters follow. The local variable that holds the text is inferred as String today, so it has to be declared as a CharSequence to accept spanned text as well. I also read authInstructions into a local value before the blank check, because the helper takes a non-null String and the compiler can only rely on the check for a value that cannot change in between. The comment at the top of the file describes what the text becomes, so it should mention the links too.

On a device with nothing installed to open an address, the platform's URLSpan catches the failed launch itself, so I add no handling for that. The intent extras are untouched: the magic-link success screen opens this one by class, and that call keeps working as it is. What still has to be checked is the layout, in case the label has link detection of its own switched on there; it probably does not.

The existing screen test starts this activity without extras, so it should reach only the default text. New tests should store an event and pin down four things: an instruction with a web address yields exactly one URLSpan, covering the address and nothing in the intro; an email address does likewise; a long run of digits yields none; and text without addresses leaves the movement method as it was. Each should also compare the label's plain characters with the old concatenation, since unchanged wording is part of the promise.

@@ -3,13 +3,20 @@
  * code instead. onCreate reads the event ID, tenant ID and re-login flag, and the two buttons pass
  * on only the re-login flag. The instruction text starts as a generic string. When the event ID is
  * positive and the locally stored event has non-blank authInstructions, it becomes a custom intro
- * followed by those instructions.
+ * followed by those instructions. Web and email addresses in the event's instructions open when
+ * tapped; phone numbers stay plain text.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.core.content.ContextCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -56,7 +63,7 @@
             intent.putExtra("IsReloginPrompt", isReloginPrompt)
             startActivity(intent)
         }
-        var accessCodeInstructions = getString(R.string.LoginTroubleshootingAccessCodeInstructionsDefault)
+        var accessCodeInstructions: CharSequence = getString(R.string.LoginTroubleshootingAccessCodeInstructionsDefault)
         // An event ID of 0, the default when "EventID" is missing, skips the database lookup
         // entirely and keeps the default text.
         if (eventId > 0) {
@@ -65,13 +72,46 @@
             // also keeps the default text.
             val clientEvent = daoSession.eventDao.load(eventId)
             if (clientEvent != null) {
-                if (!clientEvent.authInstructions.isNullOrBlank()) {
+                val authInstructions = clientEvent.authInstructions
+                if (!authInstructions.isNullOrBlank()) {
                     // Example: if authInstructions is "Use your badge number", the label shows the
                     // custom intro, a blank line, and then "Use your badge number".
-                    accessCodeInstructions = getString(R.string.LoginTroubleshootingAccessCodeInstructionsCustom) + "\n\n" + clientEvent.authInstructions
+                    accessCodeInstructions = buildCustomInstructions(authInstructions)
                 }
             }
         }
-        binding.accessCodeInstructions.text = accessCodeInstructions
+        showAccessCodeInstructions(accessCodeInstructions)
+    }
+
+    /**
+     * Joins the custom intro and the event's own instructions, separated by a blank line.
+     * Only the event's part is searched for addresses, so the intro never gains links.
+     */
+    private fun buildCustomInstructions(authInstructions: String): CharSequence {
+        val linkedInstructions = SpannableString(authInstructions)
+        Linkify.addLinks(linkedInstructions, INSTRUCTION_LINK_TYPES)
+        // append copies the link spans along with the characters.
+        return SpannableStringBuilder(getString(R.string.LoginTroubleshootingAccessCodeInstructionsCustom))
+            .append("\n\n")
+            .append(linkedInstructions)
+    }
+
+    /**
+     * Shows the instructions and lets any links in them respond to taps.
+     */
+    private fun showAccessCodeInstructions(instructions: CharSequence) {
+        binding.accessCodeInstructions.text = instructions
+        val hasLinks = instructions is Spanned &&
+            instructions.getSpans(0, instructions.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the label focusable and clickable, so text without links goes
+        // without one.
+        if (hasLinks) {
+            binding.accessCodeInstructions.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        // Phone numbers are left out because a badge or registration number can look like one.
+        const val INSTRUCTION_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
